The starting view of the interactive map is often misplaced. A selected shape is framed correctly only on the axis that limits its zoom. On the other axis it sits off to one side. Without a selection, a map whose left or top bound is positive keeps that gap, so its far edge falls outside the requested width or height. When the map or the selected shape is a single point, the zoom becomes infinite.

A selected shape should open in the middle of the view, an unselected map should start at the origin, and the zoom should always be usable. Zoom levels for ordinary shapes should not change.

The handler computes two things that have to agree: a scale and a translation, both collected in one `Matrix` that every figure passes through. The scales are sensible as they stand. The translations are not derived from the same assumptions as the scales, and that mismatch causes most of the misplacement.

The selected shape comes first. `newScale` is the smaller of `width / (2f * newWidth)` and `height / (2f * newHeight)`, so the shape spans at most half the view on each axis. The translation then moves the shape's left edge to half its own width, and its top edge to half its own height. After scaling, the margin before the shape is therefore half the shape's scaled size. That equals a quarter of the view only on the axis where the shape really fills half the view.

Take a view of 1000 by 800 and a selected shape with left 50, right 150, top 0 and bottom 200. The candidates are 5 and 2, so `newScale` is 2. The present offsets are x = 0 and y = 100, which puts the shape at 200 to 600 vertically and 100 to 300 horizontally. Vertically it is centred. Horizontally its centre is at 200 in a view whose middle is 500.

The unselected branch has a similar flaw. `initialScale` divides the view by `rightBound - left` and `bottomTop - top`, so it fits the extent of the map and not its distance from the origin. The translation, however, applies only when `left` or `top` is negative. With left 20, right 520, top 0, bottom 200 and a `request.scale` of 1, the scale is 2 and the map covers 40 to 1040 in a view 1000 wide. The comment above the branch already promises that the bounds start at the origin, so moving by the negated left and top in every case is what the code claims to do.

For negative bounds nothing changes, because `-left` is the same number as `abs(left)` there. A left bound of -100 still gives a shift of 100. For the example with left 20, the shift becomes -20 and the map covers exactly 0 to 1000. I considered centring the unselected map on its spare axis too, but that would move maps which open correctly today, and the existing comment asks only for a start at the origin.

For the selected shape I move its centre to the origin, scale, and then move the origin to the middle of the view. In the example the centre is (100, 100), so the left edge goes to -50, then -100, then 400, and the right edge ends at 600. Vertically the shape still runs from 200 to 600. Both axes now have their middle at the middle of the view, and the scale is still 2.

A single translation before the scale could give the same result if it were computed as half the view divided by `newScale`. I avoid that form because a view with zero width or height gives a scale of 0, and the division would then put infinite or undefined values into the matrix. Translating again after the scale needs no division. It does make the present comment about the translation also being scaled misleading, so that comment has to describe the order of the steps in general terms.

The third problem is a shape or map with no extent. A polygon with one point has equal left and right bounds and equal top and bottom bounds. Both divisions then give infinity for a view of positive size, and so does the minimum. That value goes into `postScale` and is also returned as the zoom level, so neither the frames nor the zoom can be used.

Both scales therefore go through one helper, `scaleToFit`, which takes the bounds, the space available and a fallback for a result that is not finite. For a selected shape the fallback is `initialScale`, so a lone point opens at the zoom of the whole map, with its surroundings visible. For the whole map there is nothing better to lean on, so the fallback is 1, still multiplied by `request.scale`. A shape that is flat on only one axis never reaches the fallback, because the minimum picks the finite candidate.

As an example, take a point at (30, 40) on a map with bounds left -100, right 400, top 0 and bottom 200, in the same view with a `request.scale` of 1. The present `newScale` is infinite. With the fallback it is 2, and the point lands at (500, 400).

The bounds are awkward to work with as loose numbers, because the selected branch and the figure loop each repeat the four use case calls for a single shape. I hold them as `RectF`, which the handler already uses for frames and which supplies the width, height and centre that the new arithmetic needs. The bounds of every shape are computed once, in request order, so the selected shape and the figures share the same values. A small bounds class of my own would only duplicate that type.

Two details in the figure loop need care. `mapRect` writes into the rectangle it is given, so each frame must be a copy of the stored bounds. I also pair shapes with bounds by position and not through a map keyed by shape, because two requested shapes might compare as equal. Naming the first lambda parameter `it` is slightly unusual, but it leaves the figure construction untouched. The order of the edges given to the frame no longer matters, since `mapRect` produces ordered edges anyway.

Callers keep the same constructor and the same `invoke` signature. `InitializeInteractiveMapShapesUseCase` creates the handler with itself, and `InteractiveMapFiguresTest` invokes it directly, so both still compile. What differs for them is the coordinates of the figures in the affected cases. Any expected coordinates in that test for a selected shape, or for a map with positive bounds, still have to be checked against the new placement. The code that consumes the zoom level probably needs nothing, because the zoom of an ordinary shape is unchanged.

Tests should pin the frame of a selected shape whose limiting axis is the vertical one, and of another whose limiting axis is the horizontal one, since a single case could pass by accident. They should also cover an unselected map with positive left and top bounds, one with negative bounds to show that it stays where it is, and a selected id that matches no shape, which must still take the whole map branch. A selected single point and a map made only of one point should both give finite scales and finite frames.

@@ -2,8 +2,8 @@
  * Builds the figures and starting zoom for the interactive map from a shapes request. It loads the
  * optional background image, asks the use case for the combined bounds of all shapes plus the
  * background, and derives a scale that fits those bounds into the requested width and height. A
- * single Matrix is then set up, either around the selected shape or by shifting negative bounds to
- * the origin. That same matrix transforms every shape frame, every polygon path and the background
+ * single Matrix is then set up, either to centre the selected shape or to start the map at the
+ * origin. That same matrix transforms every shape frame, every polygon path and the background
  * frame, so it must be finished before any figure is built. The background figure, if present,
  * goes first in the returned list.
  */
@@ -22,12 +22,14 @@
 import app.interactivemap.model.PolygonShape
 import app.interactivemap.model.RectShape
 import app.interactivemap.model.RoundedRectShape
-import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * Lambda class that converts an [InteractiveMapShapesRequest] into an [InteractiveMapInitializationResult]
- * ready to be consumed by the interactive map feature
+ * ready to be consumed by the interactive map feature.
+ *
+ * The figures are already placed for the first view: a selected shape lies in the middle of the
+ * requested width and height, and without a selection the map starts at the origin.
  *
  * @property useCase An [InitializeInteractiveMapShapesUseCase] used to compute the bounds of the shapes
  * provided in a request.
@@ -48,100 +50,65 @@
         val shapeModels = shapes.map { it.shape }
         // These overall bounds also take the background bitmap into account, so a background
         // larger than the shapes widens them.
-        val left = useCase.calculateLeftBound(shapeModels, background)
-        val rightBound = useCase.calculateRightBound(shapeModels, background)
-        val top = useCase.calculateTopBound(shapeModels, background)
-        val bottomTop = useCase.calculateBottomBound(shapeModels, background)
-        val width = request.width
-        // For example, width 1000 and height 800 with bounds left -100, right 400, top 0, bottom
-        // 200 give min(1000 / 500, 800 / 200) = 2, which is then multiplied by request.scale.
-        val height = request.height
-
-        // Initial scale and starting position of the map
-        val initialScale = min(
-            width / (rightBound - left),
-            height / (bottomTop - top)
-        ) * request.scale
-        // The matrix starts as identity; because postScale follows postTranslate, the translation
-        // is also scaled.
+        val mapBounds = RectF(
+            useCase.calculateLeftBound(shapeModels, background),
+            useCase.calculateTopBound(shapeModels, background),
+            useCase.calculateRightBound(shapeModels, background),
+            useCase.calculateBottomBound(shapeModels, background)
+        )
+        // Each shape's own bounds are computed alone, with null in place of the background so the
+        // image cannot widen them. The list keeps the order of the requested shapes.
+        val shapeBounds = shapeModels.map { shape ->
+            RectF(
+                useCase.calculateLeftBound(listOf(shape), null),
+                useCase.calculateTopBound(listOf(shape), null),
+                useCase.calculateRightBound(listOf(shape), null),
+                useCase.calculateBottomBound(listOf(shape), null)
+            )
+        }
+        val width = request.width.toFloat()
+        val height = request.height.toFloat()
+
+        // Initial scale of the map. For example, width 1000 and height 800 with bounds left -100,
+        // right 400, top 0, bottom 200 give min(1000 / 500, 800 / 200) = 2, which is then
+        // multiplied by request.scale.
+        val initialScale = scaleToFit(mapBounds, width, height, 1f) * request.scale
+        // The matrix starts as identity; each step posted to it applies to the result of the steps
+        // before it, so a translation posted ahead of the scale is also scaled.
         val matrix = Matrix()
 
         // Only the first shape whose id equals the requested id is used; with no match, the else
         // branch below positions the whole map instead.
-        val selectedLocation = shapes.firstOrNull { it.shape.id == request.selectedFigureId }
-
-        // If a shape is selected, position the map at that shape;
-        // otherwise shift the map so that its bounds start at the origin.
+        // indexOfFirst gives -1 in that case, for which getOrNull returns null.
+        val selectedBounds = shapeBounds.getOrNull(
+            shapes.indexOfFirst { it.shape.id == request.selectedFigureId }
+        )
+
+        // If a shape is selected, centre the view on that shape;
+        // otherwise move the map so that its bounds start at the origin.
         val initialZoomLevel =
-            if (selectedLocation != null) {
-                // The selected shape's bounds are computed alone, with null in place of the
-                // background so the image cannot widen them.
-                val locationLeft =
-                    useCase.calculateLeftBound(
-                        listOf(selectedLocation.shape),
-                        null
-                    )
-                val locationRightBound =
-                    useCase.calculateRightBound(
-                        listOf(selectedLocation.shape),
-                        null
-                    )
-                val locationTop =
-                    useCase.calculateTopBound(
-                        listOf(selectedLocation.shape),
-                        null
-                    )
-                val locationBottomTop =
-                    useCase.calculateBottomBound(
-                        listOf(selectedLocation.shape),
-                        null
-                    )
-
-                // The offsets move the shape's left and top edges to the origin, whichever side of
-                // it they lie.
-                val xAux = -locationLeft
-                val yAux = -locationTop
-
-                val newWidth = locationRightBound - locationLeft
-                // abs keeps the half size positive even if right is less than left; for example,
-                // left 50 and right 150 give newWidth 100 and x = -50 + 50 = 0.
-                val x = xAux + abs(newWidth / 2)
-                val newHeight = locationBottomTop - locationTop
-                val y = yAux + abs(newHeight / 2)
-                // The scale lets the shape span at most half the view on each axis: width 1000
-                // over 2 × 100 gives 5, height 800 over 2 × 200 gives 2, and the smaller value, 2,
-                // is used.
-                val newScale = min(width / (2f * newWidth), height / (2f * newHeight))
-
-                matrix.postTranslate(x, y)
-                matrix.postScale(newScale, newScale)
+            if (selectedBounds != null) {
+                // The scale lets the shape span at most half the view on each axis: half of width
+                // 1000 over 100 gives 5, half of height 800 over 200 gives 2, and the smaller
+                // value, 2, is used. A single point has no size to fit and keeps the map's scale.
+                val newScale = scaleToFit(selectedBounds, width / 2f, height / 2f, initialScale)
+                centreOn(matrix, selectedBounds, newScale, width, height)
 
                 // This becomes initialZoomLevel, while initialScale still holds the fit for the
                 // whole map.
                 newScale
             } else {
-                var rightOffset = 0f
-                var bottomOffset = 0f
-                // Offsets are applied only to negative bounds, so left -30 gives a shift of 30,
-                // while a left bound of 20 is left in place.
-                if (left < 0f) {
-                    rightOffset = abs(left)
-                }
-                if (top < 0f) {
-                    bottomOffset = abs(top)
-                }
-                matrix.postTranslate(rightOffset, bottomOffset)
+                // The scale fits only the extent of the bounds, so their distance from the origin
+                // is removed on either side: left -30 gives a shift of 30, left 20 one of -20.
+                matrix.postTranslate(-mapBounds.left, -mapBounds.top)
                 matrix.postScale(initialScale, initialScale)
                 initialScale
             }
 
-        val figures = shapes.map {
-            // Each shape's frame is taken from its own bounds, without the background.
-            val left = useCase.calculateLeftBound(listOf(it.shape), null)
-            val bottom = useCase.calculateBottomBound(listOf(it.shape), null)
-            val right = useCase.calculateRightBound(listOf(it.shape), null)
-            val top = useCase.calculateTopBound(listOf(it.shape), null)
-            val frame = RectF(left, bottom, right, top)
+        val figures = shapes.zip(shapeBounds) { it, bounds ->
+            // Each shape's frame starts as a copy of its own bounds, because mapRect writes its
+            // result into the rectangle it is given.
+            val frame = RectF(bounds)
             // mapRect replaces the frame with the bounding box of its four transformed corners, so
             // the stored rectangle has ordered edges whatever order they were passed in.
             matrix.mapRect(frame)
@@ -252,4 +219,24 @@
             initialZoomLevel
         )
     }
+
+    /**
+     * Returns the largest scale at which [bounds] fit into [width] and [height], or [fallback] when
+     * the bounds have no size on either axis and the division gives no finite scale.
+     */
+    private fun scaleToFit(bounds: RectF, width: Float, height: Float, fallback: Float): Float {
+        val scale = min(width / bounds.width(), height / bounds.height())
+        return if (scale.isFinite()) scale else fallback
+    }
+
+    /**
+     * Sets up [matrix] so that [bounds] are scaled by [scale] and their centre lands in the middle
+     * of a view of the given [width] and [height].
+     */
+    private fun centreOn(matrix: Matrix, bounds: RectF, scale: Float, width: Float, height: Float) {
+        matrix.postTranslate(-bounds.centerX(), -bounds.centerY())
+        matrix.postScale(scale, scale)
+        // Posted after the scale, so this shift is in view coordinates and is not scaled itself.
+        matrix.postTranslate(width / 2f, height / 2f)
+    }
 }
